When an option chain row gets new data, setOptionDatas requests a full layout on screens whose density makes the cell sizes fractional, even if the size has not changed. Unchanged rows should simply refresh there too, because repeated layout passes are wasteful while quotes update.

setOptionDatas multiplies superCount by columnWidth and realCount by rowHeight, then compares both products with measuredWidth and measuredHeight using exact float inequality. The measured values are whole pixels, while the products are floats. If a product has a fractional part, it can never equal the measured value, so the condition is always true and refreshData is never reached. The row then asks for a new layout on every data update, although nothing about its size has changed.

Take one row with a rowHeight of 131.25 px, which is what 50dp gives at a density of 2.625 if the dp conversion does not round. The view can only measure 131 or 132, so the present check sees a difference and calls requestLayout each time. With a tolerance of less than one pixel, the difference is 0.25 or 0.75, so the height counts as matching and refreshData runs, provided the width matches too. If the data now needs two rows, the expected height is 262.5 against 131, and requestLayout is still called.

I prefer a tolerance to rounding the product before comparing. Rounding would have to follow the same direction as the measuring code in the base class, which I would need to check, whereas a difference below one pixel covers rounding up and rounding down alike. A real size change adds or removes a whole column or row, which is far more than a pixel, so the tolerance cannot hide one. If the base class rounds each cell separately, the error could add up to a pixel or more; such a view would keep requesting a layout as it does now, which is wasteful but safe.

The KDoc and the inline comment both describe the old comparison, so they have to change with it. A test should pin down that a fractional expected size with an unchanged row count refreshes, that an added row or column requests a layout, and that whole-pixel sizes behave as before. It should also cover a view not yet measured, where a non-empty row is compared with 0 and must still request a layout.

@@ -28,6 +28,7 @@
 import com.melritec.market.mvp.ui.widget.option.strategy.StrategyUtils
 import com.melritec.watchlist.export.widget.draw.BaseDrawLayerView
 import com.melritec.watchlist.export.widget.draw.DrawLayerBuilder.DrawLayerScope
+import kotlin.math.abs
 
 /**
  * 显示 Option Chain List 中的数据
@@ -443,8 +444,8 @@
     /**
      * Stores the data and works out the expected size. The width is the field count plus one title
      * column for SIDE_ALL, so 3 fields give 4 × 68dp = 272dp. The height is the row count times
-     * rowHeight. If either differs from the measured size, a new layout is requested; otherwise
-     * refreshData redraws at the current size.
+     * rowHeight. If either differs from the measured size by a pixel or more, a new layout is
+     * requested; otherwise refreshData redraws at the current size.
      */
     fun setOptionDatas(
         data: OptionChainData
@@ -466,9 +467,8 @@
             optionChainFilterBooleans = chainFieldBridge?.getOptionFilter()
         )
 
-        // The sizes are compared with exact float equality against the measured values.
-        if (superCount * columnWidth != measuredWidth.toFloat() ||
-            realCount * rowHeight != measuredHeight.toFloat()
+        if (!matchesMeasured(superCount * columnWidth, measuredWidth) ||
+            !matchesMeasured(realCount * rowHeight, measuredHeight)
         ) {
             requestLayout()
         } else {
@@ -477,6 +477,13 @@
     }
 
     /**
+     * Measured sizes are whole pixels, while the expected size can be fractional on some screen
+     * densities. A difference below one pixel is therefore only rounding, not a size change.
+     */
+    private fun matchesMeasured(expected: Float, measured: Int): Boolean =
+        abs(expected - measured) < 1f
+
+    /**
      * Only stores the strategy. Single versus other strategies changes the row count, the tags and
      * whether the extension is allowed, from the next build on.
      */
